Tapping the star on a country wipes everything else kept in the "preferencearrays" preferences, because the whole file is cleared before the country list is written back. Anything else saved there the same way is silently lost the first time someone toggles a favorite. Removing a favorite also only drops the first slot with that name, so a country saved twice stays a favorite even though its star turns to an outline. Toggling should change only the country entries, leave every other key alone, and fully remove a country when it is unstarred.

The click handler reads the saved favorites through the adapter's loadStringArray("countries"), decides whether the tapped country is already in them, and builds a new array with the name removed or appended. It writes that array back as "countries_size" plus "countries_0", "countries_1" and so on. Before writing, it calls editor.clear(). The comment beside that call already admits the problem: clear() removes every key in the preferences file, not just the country entries. loadStringArray takes the array name as an argument, so the adapter probably keeps other arrays in the same file the same way. Each of them disappears the moment a user taps a star.

Clearing was probably the easy way to stop old "countries_N" entries from outliving a shorter list. I want the same guarantee without touching other keys. So I keep the editor and replace the clear with targeted removals. The new list is always written from index 0 up to its length. The only keys that can be left behind are those from newArray.length up to originalArray.length. A small loop removes exactly those indices, then the size and entries are written as before and commit() still writes synchronously. When a country is added the loop does nothing, because the new array is longer.

The second weakness is in the membership test. Today an index is advanced through the loop and the loop breaks on the first match, so only that slot is skipped when building the shorter array. If the stored list ever holds a name twice, from an older write or an interrupted one, unstarring removes one copy. The star flips to the outline while the name is still in the list, and the next bind probably shows it filled again. I count every matching slot instead. alreadyFavorite becomes "at least one match", the shrunk array is sized originalArray.length minus that count, and the copy skips every element equal to the name. Comparing by value instead of by remembered index also removes the off-by-one-prone pre-increment that needed its own comment to explain.

I also read the country name once into a local. Before, the handler looked up holder.adapter.countries.get(position).country.countryName in two separate places. The comparison keeps the same orientation, countryName.equals(s), so a null entry in the stored array still just fails to match as before.

An example with one other key present: the file holds countries_size 2, countries_0 Italy, countries_1 Spain, and some other entry. Tapping Spain today leaves countries_size 1 and countries_0 Italy, and the other entry is gone. With the new lines the result is countries_size 1 and countries_0 Italy. countries_1 is removed explicitly and the other entry stays. A duplicate example: with [Spain, Italy, Spain], tapping Spain today yields [Italy, Spain] with an outline star. The new code yields [Italy].

The adding path keeps its behaviour. The name is appended last, so [Italy] plus Spain still gives [Italy, Spain], and the filled star icon is set just as before. The comments in both branches need rewriting: the removal comment now describes dropping every match, and the comment on the write explains why only the surplus indices are removed.

Edge cases: removing the only favorite gives a zero-length array. countries_size becomes 0 and countries_0 is removed, which loadStringArray probably reads back as an empty list. If the stored size is larger than the number of real entries, the removal loop still only goes up to originalArray.length. That matches what loadStringArray reported, so no key it would read is left stale.

A test should store an unrelated key alongside [Italy, Spain], toggle Spain off, and check three things: the unrelated key survives, countries_size is 1, and countries_1 no longer exists. A second case should start from [Spain, Italy, Spain] and expect [Italy] after one tap. A third should add a country to an empty list and expect size 1 with the name at index 0.

@@ -24,27 +24,26 @@
     @Override
     public void onClick(View v) {
         String[] originalArray = holder.adapter.loadStringArray("countries");
-        int originalArrayIndex = -1;
-        boolean alreadyFavorite = false;
-        // The index is advanced before the comparison, so on a match it holds the matching slot;
-        // for [Italy, Spain], tapping Spain stops at 1.
+        String countryName = holder.adapter.countries.get(position).country.countryName;
+        int matchCount = 0;
+        // Every slot holding the tapped name is counted, so a name stored more than once is
+        // still treated as a single favorite and is dropped completely below.
         for (String s : originalArray) {
-            ++originalArrayIndex;
-            if (holder.adapter.countries.get(position).country.countryName.equals(s)) {
-                alreadyFavorite = true;
-                break;
+            if (countryName.equals(s)) {
+                ++matchCount;
             }
         }
+        boolean alreadyFavorite = matchCount > 0;
         String[] newArray;
         if (alreadyFavorite) {
             holder.favoriteButton.setImageDrawable(holder.adapter.activity.getDrawable(R.drawable.baseline_star_outline_24));
-            // Only the first matching slot is dropped, so [Italy, Spain] minus Spain gives
-            // [Italy], and countries_size becomes 1.
-            newArray = new String[originalArray.length - 1];
+            // Every matching slot is dropped, so [Italy, Spain] minus Spain gives [Italy], and
+            // [Spain, Italy, Spain] minus Spain gives [Italy] as well.
+            newArray = new String[originalArray.length - matchCount];
             int newArrayIndex = 0;
-            for (int i = 0; i < originalArray.length; ++i) {
-                if (i == originalArrayIndex) continue;
-                newArray[newArrayIndex] = originalArray[i];
+            for (String s : originalArray) {
+                if (countryName.equals(s)) continue;
+                newArray[newArrayIndex] = s;
                 ++newArrayIndex;
             }
         } else {
@@ -52,13 +51,16 @@
             newArray = new String[originalArray.length + 1];
             System.arraycopy(originalArray, 0, newArray, 0, originalArray.length);
             // The new name goes last, so [Italy] plus Spain gives [Italy, Spain].
-            newArray[originalArray.length] = holder.adapter.countries.get(position).country.countryName;
+            newArray[originalArray.length] = countryName;
         }
         SharedPreferences prefs = holder.adapter.activity.getSharedPreferences("preferencearrays", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // clear() removes every key in this preferences file, not only the country entries, before
-        // the new size and entries are written. commit() writes synchronously.
-        editor.clear();
+        // Only the country entries are rewritten; other keys in this preferences file stay as they
+        // are. Indices past the new length are removed so no stale name is left under a slot the
+        // size no longer covers. commit() writes synchronously.
+        for (int i = newArray.length; i < originalArray.length; ++i) {
+            editor.remove("countries_" + i);
+        }
         editor.putInt("countries_size", newArray.length);
         for (int i = 0; i < newArray.length; ++i) {
             editor.putString("countries_" + i, newArray[i]);
